The business hours row opens a time picker that always starts at 12:30 ~ 12:30. It ignores the hours the shop already has, both those loaded from the server and those the user just picked. To change only the closing time, the owner has to scroll every wheel back from 12:30. The picker should open on the shop's current hours when they can be read, and on the last picked hours after a new choice. It should fall back to 12:30 only when no usable hours are known. Nothing sent to the server should change.

Today the business hours flow is one-way. When the shop info reply arrives, initData puts shopMsg.getBusiness_hours() straight into tvShopTime as text. Tapping the row calls showSelectTimeDialog, which builds a SelectTimeDialog and calls mSelectTimeDialog.show(12 , 30 ,12 , 30) with constants. In onSure the four picked numbers are formatted as "%02d:%02d ~ %02d:%02d" and written into tvShopTime, and that is the end of them. The dialog never learns what the shop's hours are, and it forgets what the user picked as soon as it closes.

The cause is that the hours only ever exist as display text. No field holds them as numbers, so the only thing the dialog can be given is the hard-coded 12:30 pair. The comment above the show call says it sets the initial selection, and the onSure parameters are start hour, start minute, end hour and end minute. So the four show arguments are probably the starting wheel positions in that same order, and passing real numbers there is all it takes.

I plan to keep the four times as int fields: startHour, startMinute, endHour and endMinute. They start at new DEFAULT_HOUR and DEFAULT_MINUTE constants of 12 and 30, so a shop with no readable hours sees exactly what it sees today. onSure assigns its four arguments to those fields right after it sets the text. The show call passes the fields instead of the literals. A picked time is then remembered for the next opening without anything else having to change.

The server side needs a small parser, because business_hours is a free string the server owns. The dialog writes "08:30 ~ 22:00", but there is no guarantee the server stores that exact shape. I cannot change that format, since other clients and stored data probably rest on it. So the parser should be tolerant. It uses a precompiled Pattern that finds one or two digits, optional spaces, a colon (ASCII or the full-width one), optional spaces, and one or two digits. It takes the first match as the opening time and the second as the closing time. Whatever lies between them, whether "-", " ~ ", "至" or anything else, is simply skipped by find. This also reads back the dialog's own output, which keeps the two directions consistent.

Validation is deliberately strict. A time with an hour above 23 or a minute above 59 rejects the whole string. So does a string with fewer than two times, or a null string, which Gson can produce when the key is missing. In each of those cases the fields keep whatever they held. The parsed numbers are first collected in a local array, and all four fields are assigned only once both times have passed. That way a string whose second time is bad never leaves the dialog with a half-applied opening time. \d in a Java regex matches ASCII digits only, and the groups are at most two digits long, so Integer.parseInt cannot overflow or throw on what the pattern accepts.

The call goes into initData, right after tvShopTime is set from the same getter. The field and the text then always come from the same value. There is one ordering case. If the user picks hours before the -23 reply arrives, initData overwrites the text with the server's hours. With the new call it also overwrites the fields with them. The dialog and the row therefore still agree. That is better than the alternative, where the row shows the server value while the dialog opens on the earlier pick.

I considered reading tvShopTime's text whenever the dialog opens, instead of keeping fields. It would touch fewer places, but it ties the picker to whatever the TextView happens to display. Before the reply arrives that is the layout's own text, which may be a placeholder. I also considered putting the parsed numbers on ShopMessage. That class belongs to the unity package and is filled by Gson, and adding non-JSON state to it only for this screen would be the wrong place. Plain fields on the activity are the narrowest home.

I also thought about accepting "24:00" as a closing time, since some shops write their hours that way. I leave it rejected. The wheel almost certainly offers hours 0 to 23, and passing 24 to show could misplace or break the wheel. A shop stored as "00:00-24:00" therefore still opens on 12:30 ~ 12:30, exactly as today, and is no worse off.

The number of times is another choice. Only the first two count. A string with three times, such as a split shift, takes its first two. That is an imperfect but harmless guess, and the dialog only supports one range anyway.

Here is a concrete case. The server returns "08:30-22:00". Today the row shows that text and the dialog opens on 12:30 ~ 12:30. With the new lines the first match gives 8 and 30 and the second gives 22 and 0, so the dialog opens on 08:30 ~ 22:00. If the user then picks 09:00 ~ 21:00 and taps the row again, today it opens on 12:30 ~ 12:30 again. After the change it opens on 09:00 ~ 21:00, because onSure stored those values.

A second case is a server value of "全天", or null. "全天" contains no matching time, so the parser returns at the first failed find, and null returns at the null check before any find. The fields stay at 12 and 30 and the dialog behaves exactly as it does now. "8：30至22：00", with full-width colons, parses to 8, 30, 22 and 0.

Nothing here reaches the network. The onSure comment that says nothing is sent to the server stays true. I extend it to say the picked hours are also remembered, and the class header gets one sentence about where the dialog starts. The new code needs java.util.regex.Matcher and java.util.regex.Pattern imports. Otherwise it only uses java.lang classes and members of the activity that already exist. No name that other code may rely on changes. Wo_fragment still starts the activity the same way, and the generated view binding is untouched because no bound view changes.

A test should pin down the parsing outcomes through the activity, probably in the same Robolectric-style setup the existing MeTabTest uses for this class. Values like "08:30-22:00", "08:30 ~ 22:00" and the full-width form should open the dialog on the parsed times. "全天", null, a single time and "00:00-24:00" should leave it on 12:30 ~ 12:30. A pick followed by a reopen should show the picked times.

@@ -3,7 +3,8 @@
  * description and logo) and uploads a new logo. On create it asks Futil for a save token, tagging
  * the reply -24; the handler then requests the shop info, tagged -23, and Gson maps the reply into
  * shopMsg, which fills the views. Each row starts a child activity with its own request code, and
- * onActivityResult copies the returned string into the matching TextView. A logo passes from
+ * onActivityResult copies the returned string into the matching TextView. The business hours
+ * dialog opens on the shop's current hours, or on the last ones picked. A logo passes from
  * camera or album through a 150x150 crop into saveFile, which writes the file and requests a
  * token; reply 0 then calls xutil to upload that file. The shared map is cleared and refilled
  * before every request.
@@ -52,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,16 @@
     private static final String IMAGE_FILE_NAME = "shop_logo.jpg";
     private static final int RESIZE_REQUEST_CODE = 12;
     private static final String TAG = "Shop_Manager_Activity";
+    /**
+     * Time the business hours dialog opens on while the shop's own hours are unknown or unreadable.
+     */
+    private static final int DEFAULT_HOUR = 12;
+    private static final int DEFAULT_MINUTE = 30;
+    /**
+     * One "hour:minute" time inside a business hours string; the full-width colon is accepted too,
+     * and the two times may be joined by any separator.
+     */
+    private static final Pattern HOURS_TIME_PATTERN = Pattern.compile("(\\d{1,2})\\s*[:：]\\s*(\\d{1,2})");
     private TextView tv_camera;
     private TextView tv_album;
     private TextView cancel;
@@ -112,6 +125,14 @@
      */
     private ShopMessage shopMsg;
     private Gson gson;
+    /**
+     * Opening and closing time the business hours dialog starts from; filled from the shop info
+     * and updated whenever a time is picked.
+     */
+    private int startHour = DEFAULT_HOUR;
+    private int startMinute = DEFAULT_MINUTE;
+    private int endHour = DEFAULT_HOUR;
+    private int endMinute = DEFAULT_MINUTE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,6 +224,9 @@
         tvShopAddress.setText(shopMsg.getAddress());
         tvShopPhone.setText(shopMsg.getTelephone());
         tvShopTime.setText(shopMsg.getBusiness_hours());
+        // Remembers the shop's hours so the time dialog opens on them; unreadable hours leave the
+        // dialog on the times it already has.
+        applyBusinessHours(shopMsg.getBusiness_hours());
         tvRelative.setText(shopMsg.getContacts());
         tvMobilePhone.setText(shopMsg.getContacts_phone());
 
@@ -445,8 +469,13 @@
                 //sHour: 起始时间  小时 , sMinutes : 起始时间 分钟
                 //eHour: 结束时间 小时 , eMinutes; 结束时间 分钟
                 String time = String.format("%02d:%02d ~ %02d:%02d" , sHour , sMinutes , eHour , eMinutes);
-                // The new hours are shown only; nothing here sends them to the server.
+                // The new hours are shown and remembered for the next opening of the dialog;
+                // nothing here sends them to the server.
                 tvShopTime.setText(time);
+                startHour = sHour;
+                startMinute = sMinutes;
+                endHour = eHour;
+                endMinute = eMinutes;
                 return false;
             }
 
@@ -455,8 +484,41 @@
                 return false;
             }
         });
-        //设置初始的选择时间
-        mSelectTimeDialog.show(12 , 30 ,12 , 30);
+        //设置初始的选择时间：店铺当前营业时间，未知时为12:30
+        mSelectTimeDialog.show(startHour , startMinute , endHour , endMinute);
+    }
+
+    /**
+     * Reads the opening and closing time out of a business hours string such as "08:30-22:00" or
+     * "08:30 ~ 22:00" and keeps them for the time dialog. A null string, fewer than two times, or
+     * a time outside 00:00 to 23:59 leaves the remembered times as they are.
+     * @param hours business hours as the server or the dialog wrote them
+     */
+    private void applyBusinessHours(String hours) {
+        if (hours == null) {
+            return;
+        }
+        int[] values = new int[4];
+        Matcher matcher = HOURS_TIME_PATTERN.matcher(hours);
+        // Only the first two times count: the first is the opening, the second the closing time.
+        for (int i = 0; i < 2; i++) {
+            if (!matcher.find()) {
+                return;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour > 23 || minute > 59) {
+                return;
+            }
+            values[i * 2] = hour;
+            values[i * 2 + 1] = minute;
+        }
+        // Assigned together only after both times passed, so a bad closing time never leaves a
+        // half-applied opening time behind.
+        startHour = values[0];
+        startMinute = values[1];
+        endHour = values[2];
+        endMinute = values[3];
     }
 
 
